Copying a firmware image bundled as a raw resource gives the caller no feedback until the whole file has been written, whereas a firmware download reports its progress. Let callers of copyRawResource optionally follow the copy as a percentage that ends at 100 only when all bytes are written. Calls that pass just a context and a resource id must keep working as they do now.

copyRawResource opens the raw resource, creates raw_$resId in the cache directory and passes both streams to copyTo inside runCatching. copyTo has no hook for progress, so the caller learns nothing between starting the copy and receiving the Result. I know that OtaUpdateManager uses this function for a bundled firmware image and also calls resolveFirmwareFile with a lambda that logs download progress. Of these two ways to obtain a firmware file, only the download reports how far it has come.

I add a third parameter, callback, of type (progress: Int) -> Unit, with an empty lambda as its default. A call with two arguments therefore still compiles and gets the same Result<File>, while a caller who wants progress can use a trailing lambda. A separate function for copying with progress would duplicate the stream handling and the cache file name, so I prefer one function with an option. The loop that replaces copyTo goes into a private helper, which keeps the nested use blocks as short as they are.

A percentage needs a total. openRawResourceFd could supply a length, but it fails for resources that are stored compressed, which would make the copy itself depend on packaging. I read input.available() before the first read instead, because Android's asset streams report their remaining length there. That value is still only an estimate by the InputStream contract, so it must affect nothing but the reported number. The loop always runs until read returns a negative value, and intermediate percentages are capped at 99. The value 100 is sent once, after the last write. If available() returns 0, the division is skipped and the callback receives only 100.

Take a 20000-byte resource whose stream reports 20000 available bytes and fills the 8192-byte buffer on each read until the last one. Today the bytes are copied and nothing is reported. With the new loop, the copied counts 8192, 16384 and 20000 give 40, 81 and a capped 99, and the end of the stream then gives 100. An empty resource still produces an empty file and reports just 100. Comparing each value with lastProgress avoids repeated calls for the same percentage when a large image needs many reads per percent. The counter is a Long, so multiplying by 100 does not overflow for big files.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself, and the KDoc says so. An exception thrown by the callback lands in the existing runCatching and turns the copy into a failed Result, just as a write error does. A test should check that the copied bytes equal the resource, that the reported values strictly increase and end with a single 100, that a stream reporting 0 available bytes is still copied completely, and that the two-argument call still succeeds.

@@ -6,6 +6,8 @@
 import app.state.DeviceStateHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
@@ -82,16 +84,44 @@
 
     /**
      * Copies the raw resource [resId] into the cache directory, on the IO dispatcher.
+     * [callback] gets the progress in percent whenever it changes, also on the IO dispatcher.
+     * It gets 100 once, after the last byte is written.
      */
-    suspend fun copyRawResource(context: Context, resId: Int): Result<File> {
+    suspend fun copyRawResource(
+        context: Context,
+        resId: Int,
+        callback: (progress: Int) -> Unit = {}
+    ): Result<File> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 val input = context.resources.openRawResource(resId)
                 val file = File(context.cacheDir, "raw_$resId")
-                input.use { FileOutputStream(file).use { out -> it.copyTo(out) } }
+                input.use { FileOutputStream(file).use { out -> copyWithProgress(it, out, callback) } }
                 file
             }
         }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, callback: (progress: Int) -> Unit) {
+        // Only an estimate, so it is used for the reported progress and never to end the copy.
+        val total = input.available().toLong()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastProgress = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val progress = (copied * 100 / total).coerceAtMost(99).toInt()
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    callback(progress)
+                }
+            }
+            read = input.read(buffer)
+        }
+        callback(100)
     }
 
     fun getBytesFromFile(file: File): ByteArray = file.readBytes()
